When a user records a video for their remarks, nothing tells the camera about the 50 MB limit. They can film a long take, return to the screen and only then learn that it is too large, so the recording is useless as an attachment. The whole video is also copied to a temp file before it is rejected. Recording should end by itself at a size we accept, and a returned video that is clearly over the limit should be refused with the same message, without being copied. Videos accepted today must still upload.

The 50 MB limit lives in a single place today, the comparison `sizeInMb <= 50.0` in `handleActivityResult`. That comparison runs after the user has finished recording and after `copyUriToTempFile` has written the whole video to disk. The capture intent only carries `EXTRA_VIDEO_QUALITY` with the value 0. Its comment admits that low quality merely makes a recording more likely to fit, so a long enough take still goes over and is refused.

There are two costs. The user loses the effort of a long take, because the only outcome is a toast saying that the video is too large. The device also does pointless work, since a video of several hundred megabytes is copied in full and the copy is deleted straight afterwards. Nothing in the handler moves the copy to another thread, so the screen is probably blocked while it runs, unless `copyUriToTempFile` handles that itself.

The direct remedy for the first cost is `MediaStore.EXTRA_SIZE_LIMIT`, the platform extra that tells the camera the maximum size of the recording. It belongs next to the quality extra in `launchVideoCaptureIntent`. A duration limit would be a weaker choice, because the size of a minute of video depends on the device and its encoder, while the rule we enforce is about size. I keep the low quality setting, since it gives the user more recording time within the same number of bytes.

The extra needs a byte count, and 50 MB can mean 50,000,000 or 52,428,800 bytes. Which of the two `sizeInMb` uses still has to be checked, so I do not want the recording limit to depend on the answer. I pass 50,000,000. That is exactly 50.0 in decimal megabytes and about 47.7 when divided by 1024 twice, so a recording of that size satisfies the inclusive comparison under both readings. Passing the larger value could let the camera stop at a size that our own check then refuses, which would bring back the problem I am solving.

A camera app may ignore the extra, so the handler still has to enforce the limit. For the second cost I add a check before the copy that reads the length from `contentResolver.openAssetFileDescriptor`. I prefer this to querying a size column, because a provider may not supply that column, whereas the descriptor needs only the read access that copying the video needs anyway. The descriptor is closed by `use`, and only its length is read, not the content.

This early check must never refuse a video that is accepted today, so here the safe direction is the opposite one. It rejects only above 52,428,800 bytes, the larger reading of 50 MB. Anything at or below that figure goes on to the copy, and the existing comparison decides as before. The early check is therefore a shortcut for clear cases and not a second definition of the limit. A length of -1, which the descriptor uses when the size is unknown, is below the threshold and also falls through to the copy, as does a null descriptor.

Take a returned video of 80,000,000 bytes. Under the present lines it is copied completely, measured as 80.0 or about 76.3 MB depending on the unit, deleted, and answered with the `videoTooLarge` toast. Under the new lines 80,000,000 exceeds 52,428,800, so the same toast appears and no temp file is created. A video of 51,000,000 bytes is different: it passes the early check, is copied, and measures 51.0 or about 48.6 MB, so its fate still depends on `sizeInMb` exactly as it does now.

Both rejection paths should say the same thing, so I move the toast into one small function and call it from each. The number 50.0 becomes a constant, and both byte values are derived from it, so that a later change to the limit cannot update the handler and leave the camera behind. The comments on the byte constants have to explain why they differ, because otherwise someone will reasonably try to merge them. The class description at the top also needs to mention the recording limit and the early rejection, since it currently says that the returned video is simply copied.

The public surface stays as it is. `PelviToViewModel` refers to `AddRemarksActivity::class.java`, and the class keeps its name. The new functions and constants are private. What a user notices is that a camera honouring the extra stops at the limit and hands back a clip that can be attached, and that a far too large video is refused sooner.

A test should pin down that the launched intent carries a size limit of 50,000,000 as a `Long`, alongside the quality value of 0. It should also return a result whose descriptor reports 52,428,801 bytes and verify that no temp file appears and `uploadAttachment` is not called. A descriptor reporting exactly 52,428,800 bytes must still reach the copy, and so must one with an unknown length. Finally, a small video of known length should still be passed to `uploadAttachment`, to show that the shortcut leaves the ordinary path alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose screen for adding remarks and lets the user record a video to attach. onCreate
  * passes the launching intent to the view model and registers the result launcher. The view-model
- * initializer renders the route, whose record callback starts the camera. The result handler
- * copies the returned video to a temp file and uploads it through the view model when it is at
- * most 50 MB.
+ * initializer renders the route, whose record callback starts the camera with a recording size
+ * limit. The result handler rejects a video whose reported size is clearly too large. It copies
+ * any other video to a temp file and uploads it through the view model when the copy is at most
+ * 50 MB.
  */
 package com.zalvario.elmeno.student.ui.assignmentmodule.addremarks
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
@@ -63,21 +65,42 @@
         if (activityResult.resultCode == RESULT_OK) {
             // A cancelled result or a missing URI ends here with no upload and no message.
             activityResult.data?.data?.let { uri ->
+                // A camera app may ignore the recording limit, so a clearly oversized video is
+                // turned away here, before any time or disk space goes into copying it.
+                if (isReportedTooLarge(uri)) {
+                    showVideoTooLarge()
+                    return
+                }
+
                 val filePath = copyUriToTempFile(this, uri).absolutePath
 
                 val sizeInMb = File(filePath).sizeInMb
                 // The limit is inclusive: a 50.0 MB copy is uploaded, while a 50.1 MB copy is
                 // rejected.
-                if (sizeInMb <= 50.0) {
+                if (sizeInMb <= MAX_VIDEO_SIZE_MB) {
                     viewModel.uploadAttachment(filePath)
                 } else {
                     // The temp copy is deleted only on rejection, so an accepted file stays on
                     // disk for the upload to read.
                     File(filePath).delete()
-                    Toast.makeText(this, getString(ResourceIds.videoTooLarge), Toast.LENGTH_SHORT).show()
+                    showVideoTooLarge()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the length reported for [uri] is above every reading of the size limit. When
+     * the length is unknown the answer is false, and the check on the temp copy decides.
+     */
+    private fun isReportedTooLarge(uri: Uri): Boolean {
+        val reportedBytes = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        // An unknown length is reported as -1, which never exceeds the threshold.
+        return reportedBytes != null && reportedBytes > EARLY_REJECTION_BYTES
+    }
+
+    private fun showVideoTooLarge() {
+        Toast.makeText(this, getString(ResourceIds.videoTooLarge), Toast.LENGTH_SHORT).show()
     }
 
     override fun onPoorNetworkSpeed(speed: SpeedTracker) {
@@ -88,7 +111,22 @@
             // Quality 0 requests low quality, which keeps recordings smaller and more likely to
             // fit the 50 MB limit.
             putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0) // Low quality/size
+            // The camera ends the recording at this size, so a long take comes back as a clip
+            // that can be attached.
+            putExtra(MediaStore.EXTRA_SIZE_LIMIT, RECORDING_LIMIT_BYTES)
         }
         videoLauncher.launch(intent)
     }
+
+    private companion object {
+        const val MAX_VIDEO_SIZE_MB = 50.0
+
+        // Counts 1000 * 1000 bytes per MB, the smaller reading of the limit, so that a recording
+        // stopped at this size still passes the check on the temp copy.
+        const val RECORDING_LIMIT_BYTES = MAX_VIDEO_SIZE_MB.toLong() * 1000 * 1000
+
+        // Counts 1024 * 1024 bytes per MB, the larger reading of the limit, so that the early
+        // check never rejects a video that the check on the temp copy would accept.
+        const val EARLY_REJECTION_BYTES = MAX_VIDEO_SIZE_MB.toLong() * 1024 * 1024
+    }
 }
